When labels can be edited, the maximum does not reliably hold. Adding a single label never checks it, and appending several measures only the incoming list, so a novel can end up with more labels than allowed and the add tile stays hidden even after a removal. Changing the maximum does not refresh the tile either. Please make the maximum apply to all labels held in the editable mode, keep the tile in step with the room left, and let the owning screen learn the current count and which labels were left out. Display-only lists should keep accepting what they accept now.

The adapter has a maxCount, but nothing treats it as a limit on what is actually held. In the editable mode addLabel inserts a real label before the placeholder and only then calls hideAddViewIfFull. That hides the way in for the user, but it does not stop code from calling addLabel again. appendLabels does cut its input, but it compares labels.size() with maxCount and ignores what is already in tagList. Only setLabels gets the total right, because it clears the list first.

Take maxCount 5 with A, B and C held, so tagList has four items including the placeholder. Appending D, E, F and G passes today's test, since 4 is not greater than 5, and all four go in. The adapter now holds seven real labels and eight items. With the new lines the remaining room is 5 minus 3, so D and E are taken, F and G are set aside, and the list ends at five real labels plus the placeholder.

The overflow also has an after-effect on the tile. After the append above, removing one label leaves seven items, and showAddViewIfNotFull asks whether the size is below 6. It is not, so the tile stays hidden and the user has to delete further before anything can be added. Once the list cannot overflow, the first removal from a full list leaves room for one and the tile comes back.

The single add shows the same gap. With five labels held and maxCount 5 there are six items, and addLabel today makes it seven. In the new code getRemainingCount returns 0 there, so the label is refused before insertItem runs. The placeholder also travels through addLabel, so it has to be recognised first and appended without being measured or counted. Otherwise setLabels with a full selection could lose its own add tile.

The root of this is that the number of real labels is never stated anywhere. Each method works it out from tagList.size(), by subtracting one or by comparing with maxCount + 1, and appendLabels simply forgets to. I want one getLabelCount that knows about the placeholder and one getRemainingCount built on it. getLabels, getLabelIds and getLabelIdList then take their length from the same place as the limit. Their results stay as they are: ids 3 and 8 plus the placeholder still give "3,8", and a list with only the placeholder still gives an empty string.

The tile needs to follow room in both directions. At present appendLabels and setLabels only ever hide it; showing it again is left to the delete click. If the container rebuilds its children on notifyDataSetChanged, which is probably the case, a fresh tile is visible anyway, but I would rather not depend on that. A small updateAddView calls both existing checks, so whichever applies sets the visibility. I keep showAddViewIfNotFull as a protected method with its present name, because a subclass may call or override it.

setMaxCount has a related gap, since it only stores the number. With five labels held and the maximum raised from 5 to 8, the tile stays hidden although three more labels fit. The new version refreshes the tile right away. Lowering the maximum still does not trim: five labels with a new maximum of 3 all stay, the remaining room is clamped to 0 and the tile is hidden. Dropping something the author chose because a number changed would be worse than being over the limit for a while.

The harder question is the display-only mode. addLabel simply appends there, and appendLabels cuts the incoming list alone. Enforcing a total would be more uniform, but nobody picks labels in that mode, and an adapter left at the default of 5 may well be showing more labels added one at a time. I keep both behaviours: addLabel stays unlimited in MODE_SELECT, and appendLabels passes the full maxCount as the room. That makes the mode test in appendLabels deliberate, and it deserves a comment.

Refusing labels silently would replace one problem with another, so the owner needs to hear about it. The obvious spot is LabelClickListener, but the story info screen implements that interface anonymously for both of its adapters, and another abstract method would stop those from compiling. Changing addLabel to return a boolean would break any subclass that overrides it as void, and it would say nothing about the two list methods. A separate optional LabelLimitListener avoids both problems, and a screen that does not set one has nothing to change.

The listener has two callbacks, since count and refusal answer different questions. onLabelCountUpdated carries the number held and the maximum, enough for a "3/5" text. onLabelsRejected carries the labels left out, in the order they were offered. The count goes out first, so a message about refused labels appears over an up-to-date number. Setting the listener reports the count at once, so the screen does not need a second path for its starting state. The count may arrive twice with equal values, for example when setLabels replaces five labels with five others; I accept that and document it, because a text update is harmless and remembering the last report would be more state to keep right.

On deletion I keep the present order: the label is read, removeItem runs, the tile is refreshed and the delete callback fires. The count report comes after that callback, so if the owner reacts by replacing the labels, the number read afterwards is still the current one. The handler goes on using the position captured at bind time. That is only right if the base class rebinds the remaining tags after a removal, which still has to be checked; it is a separate matter and I leave it alone.

Cutting a list is now needed in two methods, so it moves to one helper, splitByRoom, which returns the labels that fit and collects the rest. It clamps the room between zero and the list size, and copies the kept part so that tagList never depends on a view of the caller's list. For setLabels the outcome for six labels and a maximum of 5 is still the first five, with the sixth now reported. A null or empty list passed to appendLabels still clears everything and puts the placeholder back.

For the existing screen nothing should move. It calls setMaxCount before appendLabels on each adapter, so an adapter with nothing in it yet has remaining room equal to the maximum and keeps the same labels as before. Its other route is setLabels with the picker's selection, which clears first and so gives the same result. An ordering that now matters is a caller in the editable mode that adds more than five labels over several addLabel or appendLabels calls before raising the default; it has to set the maximum first.

Tests should pin the total rather than each call: three held plus four appended gives five held and the last two reported, and a sixth addLabel leaves the list untouched and reports that one label. The placeholder must stay last in every editable case, including a maximum of 0. For the tile, I would check that it shows after one removal from a full list, after raising the maximum, and after setLabels with a shorter list. For MODE_SELECT, a sixth addLabel at the default maximum must still succeed, and two appends of four must still give eight.

@@ -1,8 +1,10 @@
 /*
  * Shows a novel's publish labels as tags in one of two modes. In MODE_ADD the list always ends
  * with a placeholder label (id and display type -1) that is drawn as the add tile. Real labels are
- * inserted before it, and clicking a real label removes it. The add tile is hidden once maxCount
- * real labels are held and shown again after a removal. In MODE_SELECT there is no placeholder:
+ * inserted before it, and clicking a real label removes it. MODE_ADD takes in no more than
+ * maxCount real labels in total: the add tile is hidden once that many are held and shown again as
+ * soon as there is room, and labels that do not fit are left out and reported to the
+ * LabelLimitListener. In MODE_SELECT there is no placeholder:
  * labels are simply appended and drawn without a delete icon, and the id getters return every
  * label, whereas in MODE_ADD they skip the trailing placeholder.
  */
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Optional; tells the owner of the adapter how full it is. Kept apart from LabelClickListener
+     * so that screens which only handle clicks need not implement it.
+     */
+    public interface LabelLimitListener {
+        /**
+         * Called after every operation that can change the number of real labels or the maximum,
+         * so the same values may be reported more than once.
+         */
+        void onLabelCountUpdated(int count, int maxCount);
+
+        /**
+         * Called with the labels that were left out because of the maximum, in the order in which
+         * they were offered. The list is never empty.
+         */
+        void onLabelsRejected(List<DataCategoryLabel> rejected, int maxCount);
+    }
+
+    /**
      * Set from the view in onBindTagView; applyItemStyle resolves resources through it, so it must
      * be set before any styling happens.
      */
@@ -48,6 +68,10 @@
      */
     protected int mode = MODE_ADD;
     private LabelClickListener listener;
+    /**
+     * May be null, in which case labels that do not fit are left out without notice.
+     */
+    private LabelLimitListener limitListener;
     /**
      * Limit on real labels only; the placeholder is not counted, so a full MODE_ADD list holds
      * maxCount + 1 items.
@@ -130,6 +154,8 @@
                         if (listener != null) {
                             listener.onLabelDelete(dataCategoryLabel);
                         }
+                        // Last, so that labels changed by the callback above are counted too.
+                        reportLabelCount();
                     }
                 });
             }
@@ -202,89 +228,94 @@
         // In MODE_ADD a real label goes in at index getCount() - 1, the placeholder's slot, which
         // pushes the placeholder to the end; e.g. [A, placeholder] becomes [A, B, placeholder].
         if (mode != MODE_SELECT) {
-            if (label.getDisplayType() != -1) {
-                // 插入到占位标签之前
-                insertItem(label, getCount() - 1);
-                hideAddViewIfFull();
-            } else {
+            if (label.getDisplayType() == -1) {
+                // The placeholder takes up no room and is not counted, so it is always accepted.
                 addItem(label);
-            }
+                return;
+            }
+            if (getRemainingCount() == 0) {
+                List<DataCategoryLabel> rejected = new ArrayList<>();
+                rejected.add(label);
+                reportRejectedLabels(rejected);
+                return;
+            }
+            // 插入到占位标签之前
+            insertItem(label, getCount() - 1);
+            updateAddView();
         } else {
             addItem(label);
         }
-    }
-
-    /**
-     * Keeps at most maxCount of the given labels, e.g. 7 with maxCount 5 keeps the first five. The
-     * cap is applied to the incoming list alone. A null or empty list instead clears everything
-     * and rebuilds the placeholder, which in MODE_SELECT leaves the list empty.
+        reportLabelCount();
+    }
+
+    /**
+     * In MODE_ADD takes as many of the given labels as still fit beside those already held, e.g.
+     * with maxCount 5 and three held, only the first two of four. In MODE_SELECT the cap is applied
+     * to the incoming list alone. A null or empty list instead clears everything and rebuilds the
+     * placeholder, which in MODE_SELECT leaves the list empty.
      */
     public void appendLabels(List<DataCategoryLabel> labels) {
+        List<DataCategoryLabel> rejected = new ArrayList<>();
         if (labels != null && labels.size() > 0) {
-            List<DataCategoryLabel> tempList = new ArrayList<>();
-            if (labels.size() > maxCount) {
-                for (int i = 0; i < maxCount; i++) {
-                    tempList.add(labels.get(i));
-                }
-            } else {
-                tempList.addAll(labels);
-            }
-
             if (mode == MODE_ADD) {
                 // getCount() - 1 is the placeholder's index, so the new labels land in front of
                 // it.
-                tagList.addAll(getCount() - 1, tempList);
+                tagList.addAll(getCount() - 1, splitByRoom(labels, getRemainingCount(), rejected));
             } else {
-                tagList.addAll(tempList);
+                // Display only: labels already shown do not use up room for the incoming ones.
+                tagList.addAll(splitByRoom(labels, maxCount, rejected));
             }
         } else {
             tagList.clear();
             addPlaceholderLabel(ResourceUtils.getString(R.string.select_publish_label));
         }
         notifyDataSetChanged();
-        hideAddViewIfFull();
+        updateAddView();
+        reportLabelCount();
+        reportRejectedLabels(rejected);
     }
 
     public void setLabels(List<DataCategoryLabel> labels) {
         // Replaces all labels with the first maxCount and then appends the placeholder so it stays
-        // last; e.g. 6 labels with maxCount 5 give five labels plus the placeholder, and
-        // hideAddViewIfFull then hides the add tile.
+        // last; e.g. 6 labels with maxCount 5 give five labels plus the placeholder, the add tile
+        // is hidden and the sixth label is reported as rejected.
+        List<DataCategoryLabel> rejected = new ArrayList<>();
         tagList.clear();
         if (labels != null && labels.size() > 0) {
-            if (labels.size() > maxCount) {
-                tagList.addAll(labels.subList(0, maxCount));
-            } else {
-                tagList.addAll(labels);
-            }
+            tagList.addAll(splitByRoom(labels, maxCount, rejected));
         }
         addPlaceholderLabel(ResourceUtils.getString(R.string.select_publish_label));
         notifyDataSetChanged();
-        hideAddViewIfFull();
+        updateAddView();
+        reportLabelCount();
+        reportRejectedLabels(rejected);
+    }
+
+    /**
+     * Returns a copy of the first labels that fit into room and adds the others to rejected. A
+     * room below zero counts as zero.
+     */
+    private List<DataCategoryLabel> splitByRoom(List<DataCategoryLabel> labels, int room,
+                                                List<DataCategoryLabel> rejected) {
+        int keep = Math.min(labels.size(), Math.max(room, 0));
+        rejected.addAll(labels.subList(keep, labels.size()));
+        return new ArrayList<>(labels.subList(0, keep));
     }
 
     public List<DataCategoryLabel> getLabels() {
-        // A new list is returned, so callers can change it without touching the adapter; in
-        // MODE_ADD its last item, the placeholder, is removed.
-        List<DataCategoryLabel> temp = new ArrayList<>();
-        temp.addAll(tagList);
-        if (temp.size() > 0) {
-            if (mode == MODE_ADD) {
-                temp.remove(temp.size() - 1);
-            }
-        }
-        return temp;
+        // A new list is returned, so callers can change it without touching the adapter; the
+        // MODE_ADD placeholder is last and lies beyond getLabelCount.
+        return new ArrayList<>(tagList.subList(0, getLabelCount()));
     }
 
     /**
      * 获取标签ID，多个标签用逗号隔开
      */
     public String getLabelIds() {
-        // The placeholder is left out by len--; e.g. ids [3, 8, placeholder] give len 2 and "3,8",
-        // while a MODE_ADD list holding only the placeholder gives "". Null labels are skipped.
-        int len = tagList.size();
-        if (mode == MODE_ADD) {
-            len--;
-        }
+        // getLabelCount leaves the placeholder out; e.g. ids [3, 8, placeholder] give len 2 and
+        // "3,8", while a MODE_ADD list holding only the placeholder gives "". Null labels are
+        // skipped.
+        int len = getLabelCount();
         if (len < 1)
             return "";
         StringBuilder temp = new StringBuilder();
@@ -306,10 +337,7 @@
         // Counts the same way as getLabelIds but collects the ids into a list, which is empty when
         // there are no real labels.
         ArrayList<Integer> selectIdList = new ArrayList<>();
-        int len = tagList.size();
-        if (mode == MODE_ADD) {
-            len--;
-        }
+        int len = getLabelCount();
         if (len < 1)
             return selectIdList;
         for (int i = 0; i < len; ++i) {
@@ -325,18 +353,58 @@
         return selectIdList;
     }
 
+    /**
+     * Number of real labels held. The MODE_ADD placeholder is not counted, e.g.
+     * [A, B, placeholder] gives 2.
+     */
+    public int getLabelCount() {
+        int count = tagList.size();
+        if (mode == MODE_ADD) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * How many more real labels fit under maxCount. It is 0, never negative, when more labels are
+     * held than a lowered maximum allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getLabelCount(), 0);
+    }
+
+    private void reportLabelCount() {
+        if (limitListener != null) {
+            limitListener.onLabelCountUpdated(getLabelCount(), maxCount);
+        }
+    }
+
+    private void reportRejectedLabels(List<DataCategoryLabel> rejected) {
+        if (limitListener != null && rejected.size() > 0) {
+            limitListener.onLabelsRejected(rejected, maxCount);
+        }
+    }
+
+    /**
+     * Brings the add tile in line with the room left, whichever way it has changed.
+     */
+    private void updateAddView() {
+        hideAddViewIfFull();
+        showAddViewIfNotFull();
+    }
+
     private void hideAddViewIfFull() {
-        // The +1 accounts for the placeholder: with maxCount 5 the tile hides at 6 items, meaning
-        // five real labels. In MODE_SELECT getAddView is null, so nothing happens.
-        if (getAddView() != null && tagList.size() >= maxCount + 1) {
+        // With maxCount 5 the tile hides at five real labels. In MODE_SELECT getAddView is null,
+        // so nothing happens.
+        if (getAddView() != null && getRemainingCount() == 0) {
             getAddView().setVisibility(View.GONE);
         }
     }
 
     protected void showAddViewIfNotFull() {
-        // Run after a deletion: with maxCount 5, 5 items means four real labels, so the tile shows
+        // With maxCount 5 and four real labels there is room for one more, so the tile shows
         // again.
-        if (getAddView() != null && tagList.size() < maxCount + 1) {
+        if (getAddView() != null && getRemainingCount() > 0) {
             getAddView().setVisibility(View.VISIBLE);
         }
     }
@@ -351,8 +419,11 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Only affects later adds and visibility checks; labels already held are not trimmed.
+        // Labels already held are not trimmed, even when there are more of them than the new
+        // maximum; the add tile follows the new maximum at once.
         this.maxCount = maxCount;
+        updateAddView();
+        reportLabelCount();
     }
 
     public void setNormalStyle(TagItemStyle normalStyle) {
@@ -368,6 +439,15 @@
         return R.layout.item_label_select_tag;
     }
 
+    /**
+     * The current count is reported right away, so the owner can show its starting state from the
+     * same callback.
+     */
+    public void setLabelLimitListener(LabelLimitListener limitListener) {
+        this.limitListener = limitListener;
+        reportLabelCount();
+    }
+
     public void setLabelClickListener(LabelClickListener listener) {
         this.listener = listener;
     }
